Emoji in our UI strings are matched glyph by glyph, and whatever modifies a glyph is ignored. A hand with a skin tone, such as 🤲🏽, shows its icon followed by a stray colour swatch, and looking it up on its own finds nothing. There is also no way to keep a mapped glyph as text: U+FE0E, the standard request for that, is left behind after the icon. Skin-toned hands should become one ordinary icon everywhere. A glyph followed by U+FE0E should stay text and not count as an icon. All other strings must give the same results.

The need comes from how matching works today. `parts` removes U+FE0F, then at each index takes the first entry of `keys` that `t.startsWith` accepts, and moves on by `m.length`. The match covers exactly the key and never considers what comes directly after it. In Unicode, though, the code point after an emoji can change its meaning, and U+FE0F is the only such modifier that this code handles.

Skin tones are the visible case. The hand 🤲 is a mapped glyph, and 🤲🏽 is that glyph followed by U+1F3FD. For "Dua 🤲🏽", the present loop gives three parts: "Dua " with null, 🤲 with its icon, and then 🏽 with null. That last part is plain text, and a skin tone with nothing to modify is normally drawn as a coloured square. The reader therefore sees an icon with a swatch beside it.

The single lookup fails differently on the same glyph. `of` removes U+FE0F, trims, and asks `map` for the exact string. For 🤲🏽 that string is two code points long and is not a key, so `of` returns null, although `parts` finds an icon in the same characters. The two functions should agree about what a token is.

The second gap is the opposite wish, which is to keep a mapped glyph as text. Unicode has a selector for this, U+FE0E, which asks for the text form of the character before it. For "☀" followed by U+FE0E and " 5", `parts` currently returns the sun icon and then a plain part that starts with the orphaned selector. `has` answers true, because `text.contains` sees only the sun. `of` already returns null for the sun plus U+FE0E, since the selector is not removed, so here too the functions disagree.

Both problems have one cause, which is that the extent of a token is taken to be the length of its key. I want one private function, `tokenAt`, that answers for a given index which key matches and where the token ends, or null if the characters there are not an icon. `of`, `parts` and `has` then all use that function, so one rule decides all three answers.

An obvious alternative is to add every toned hand to `map`. The longest-first order would let the longer keys win, so that would work for tones. However, it costs five entries per hand, and the first element of an icon part would then vary with the tone. It also does nothing for U+FE0E. Removing all skin tones up front, as U+FE0F is removed, is shorter, but it would also delete tones from emoji that have no icon, and those should keep their colour in the plain text.

Only some glyphs may take a tone, so I list them in a small set, `toned`: 🤲, 🤝 and 👆. These are the mapped hand glyphs, and Unicode allows a skin tone on each of them. If a tone follows any other key, such as the sun, the pair is not a valid emoji sequence, and the result stays as it is now: the icon first, then the tone as plain text. The cost is that someone who maps a new hand must also add it to the set, so the comment on `map` should say so.

A skin tone is a surrogate pair. All five share the high surrogate U+D83C, and their low surrogates run from U+DFFB to U+DFFF. `toneAt` therefore needs two units to be available before it reads them, which is why its bound is `i + 1 < t.length`. The check for U+FE0E reads one unit at `end`, so `end < t.length` is enough there. A string that ends right after its glyph, or in the middle of a surrogate pair, is then safe.

The order of the two checks matters. `tokenAt` first extends the token over a tone and only then looks for U+FE0E, so a toned hand followed by the selector is also kept as text. When `tokenAt` returns null for a glyph kept as text, `parts` goes through its existing plain branch and copies one UTF-16 unit at a time. No key begins with a low surrogate, a skin tone or the selector, so the rest of the sequence cannot match halfway through. The selector stays in the plain run, because the text renderer needs it to choose the text form.

With the new rule, "Dua 🤲🏽" gives two parts: "Dua " with null and 🤲 with its icon. The hand starts at index 4 and the token ends at index 8, because key and tone take two units each. The sun example becomes a single plain part that holds the sun, U+FE0E and " 5". `has` is false for it, and `of` returns null for the sun with the selector, as it does today.

I keep the bare key as the first element of the icon part and do not include the tone. U+FE0F already disappears from that element, so callers receive the key itself today, and a toned hand then yields the same pair as an untoned one. `Glyph.kt` keeps the parts under `remember(text)` and checks `Glyphs.has(text)` beforehand. The signatures and the `List<Pair<String, Int?>>` type stay, so those calls compile unchanged.

`has` must follow the same rule, or a string whose only glyph is kept as text would still be reported as containing an icon. It therefore removes U+FE0F as `parts` does, and asks `tokenAt` at every index until one answers. The work is of the same order as before, every key against every position in the worst case. `of` calls `tokenAt` at index 0 and accepts the token only if it reaches the end of the trimmed string, so a glyph with words after it still returns null, and so does an empty string.

I leave sequences built with U+200D alone. A mapped glyph next to a joiner may belong to a larger emoji, so treating such a pair as text is tempting. But the same character also controls letter shaping in Arabic script, where it can stand directly before an icon without forming an emoji. Telling the two apart needs knowledge of the character on the other side of the joiner, and that is a separate question from modifiers that directly follow a glyph.

Tests should pin down the agreement between the three functions. For each of the three hands and each of the five tones, `of` should equal the result for the bare hand, and `parts` should give one icon part with the bare key. A glyph with U+FE0E should give one plain part that still contains the selector, with `has` false, while a second, unmarked glyph in the same string should make `has` true again. Two regression cases are also worth having: the sun followed by a skin tone still gives an icon and a plain part, and the sun followed by U+FE0F still gives one icon.

@@ -3,17 +3,24 @@
  * instead of emoji. The map is built once, and a copy of its keys sorted by length drives the
  * scanning. `parts` walks a string from left to right, turning it into an ordered list of
  * plain-text runs and matched tokens. `of` looks up a single token, and `has` only checks whether
- * any token is present.
+ * any token is present. All three rely on `tokenAt`, which also reads what directly follows a glyph:
+ * a skin tone after a hand belongs to the token, and U+FE0E keeps the glyph as ordinary text.
  */
 package com.privaria.app
 
 /**
  * Emoji tokens embedded in UI strings → Material icon drawables.
+ *
+ * A string can modify its glyphs in the standard Unicode ways. A hand may carry a skin tone and
+ * still becomes one icon, and a glyph directly followed by U+FE0E is left in the text.
  */
 object Glyphs {
     /**
      * Keys are compared after U+FE0F is removed, and several tokens share one drawable, such as
      * both magnifier glyphs mapping to the search icon.
+     *
+     * Keys are written bare, without a skin tone or a variation selector. A key that may be followed
+     * by a skin tone must also be listed in [toned].
      */
     val map: Map<String, Int> = mapOf(
         "📖" to R.drawable.ms_menu_book,
@@ -116,12 +123,60 @@
     // longest-first so multi-char tokens win
     private val keys = map.keys.sortedByDescending { it.length }
 
-    /** Icon for an already-isolated emoji string, or null. */
-    fun of(g: String): Int? = map[g.replace("\uFE0F", "").trim()]
+    /**
+     * Keys that Unicode allows to be followed by a skin tone. After any other key a skin tone is
+     * a character of its own and stays in the text.
+     */
+    private val toned = setOf("🤲", "🤝", "👆")
+
+    // The five skin tones, U+1F3FB to U+1F3FF, share one high surrogate and differ in the low one.
+    private const val TONE_HIGH = '\uD83C'
+    private val toneLow = '\uDFFB'..'\uDFFF'
+    private const val TONE_LENGTH = 2
+
+    // Text variation selector: asks for the character before it to be drawn as text.
+    private const val TEXT_STYLE = '\uFE0E'
+
+    /** A matched token: its bare [key] in [map], and the index just past its last UTF-16 unit. */
+    private class Token(val key: String, val end: Int)
+
+    /** Whether a complete skin tone starts at index [i]. */
+    private fun toneAt(t: String, i: Int): Boolean =
+        i + 1 < t.length && t[i] == TONE_HIGH && t[i + 1] in toneLow
+
+    /**
+     * The token that starts at index [i], or null if the characters there are to stay text.
+     * Expects U+FE0F to have been removed from [t] already.
+     */
+    private fun tokenAt(t: String, i: Int): Token? {
+        // Every key is tried in longest-first order, so when one key begins another the longer
+        // one wins.
+        val key = keys.firstOrNull { t.startsWith(it, i) } ?: return null
+        var end = i + key.length
+        if (key in toned && toneAt(t, end)) end += TONE_LENGTH
+        // The selector is checked after the tone, so a toned hand can be kept as text as well.
+        if (end < t.length && t[end] == TEXT_STYLE) return null
+        return Token(key, end)
+    }
+
+    /**
+     * Icon for an already-isolated emoji string, or null. A hand with a skin tone has the same icon
+     * as the bare hand, and a glyph followed by U+FE0E has none.
+     */
+    fun of(g: String): Int? {
+        val t = g.replace("\uFE0F", "").trim()
+        val m = tokenAt(t, 0) ?: return null
+        // The token has to be the whole string. A glyph with more text after it is not isolated.
+        return if (m.end == t.length) map[m.key] else null
+    }
 
     /**
      * Split a string into ordered parts: plain text as null-icon parts,
      * recognized emojis as their icon part. VS-16 variants are normalized first.
+     *
+     * A skin tone after a hand is absorbed by the icon part, whose string is always the bare key.
+     * A glyph followed by U+FE0E stays in the plain text together with its selector, so that the
+     * text renderer can still honour it.
      */
     fun parts(text: String): List<Pair<String, Int?>> {
         // Removing the variation selector first lets text written as the glyph plus U+FE0F still
@@ -131,21 +186,21 @@
         val plain = StringBuilder()
         var i = 0
         while (i < t.length) {
-            // At each index, every key is tried in longest-first order, so when one key begins
-            // another the longer one wins.
-            val m = keys.firstOrNull { t.startsWith(it, i) }
+            // `tokenAt` decides both which key matches at this index and where the token ends.
+            val m = tokenAt(t, i)
             if (m != null) {
                 // Any pending plain run is emitted before the icon part, which keeps the output in
                 // source order.
                 if (plain.isNotEmpty()) { out.add(plain.toString() to null); plain.clear() }
-                // The lookup cannot miss, because `m` was taken from this map's own keys.
-                out.add(m to map[m])
+                // The lookup cannot miss, because `m.key` was taken from this map's own keys.
+                out.add(m.key to map[m.key])
                 // The index jumps past the whole token, for example by 2 UTF-16 units for a
-                // surrogate-pair emoji.
-                i += m.length
+                // surrogate-pair emoji, or by 4 when a skin tone follows it.
+                i = m.end
             } else {
                 // Unmatched input is copied one UTF-16 unit at a time, so both halves of an
-                // unmapped surrogate pair land next to each other in the same plain run.
+                // unmapped surrogate pair land next to each other in the same plain run. A glyph
+                // kept as text by U+FE0E is copied here too, followed by the selector itself.
                 plain.append(t[i]); i++
             }
         }
@@ -156,6 +211,13 @@
         return out
     }
 
-    /** Whether a string contains any mapped glyph. */
-    fun has(text: String): Boolean = keys.any { text.contains(it) }
+    /**
+     * Whether a string contains any mapped glyph that is to be drawn as an icon, which means that
+     * [parts] returns at least one icon part for it. Glyphs followed by U+FE0E do not count.
+     */
+    fun has(text: String): Boolean {
+        // The same normalization as in `parts`, so that both see the same tokens.
+        val t = text.replace("\uFE0F", "")
+        return t.indices.any { tokenAt(t, it) != null }
+    }
 }
